The live page tests leave two gaps around picking a stream. Tapping the stream that is already playing would pass even if playback restarted, and nothing checks that a running stream can be picked when the first one has not started. Both should be covered, since viewers would notice either failing.

The repeated tap on the second stream row is meant to show that the stream already on is not restarted, but the only check after it compares the builder's play URL with STREAM_B. A restart of the same stream also leaves STREAM_B there, so the check cannot tell the two cases apart. The comment beside it admits as much.

The not-started test already has a better tool: it keeps the builder from before and requires the same instance afterwards as proof that no playback was set up. I use the same identity check for the repeated tap. If a tap restarted B with a fresh builder, the present lines would compare STREAM_B with STREAM_B and pass, while the new ones would fail on the instance. I keep the URL comparison, and idle the main looper first so that a restart posted there has had its chance to run. The limit is that a restart reusing the same builder would still slip through; the not-started test probably rests on the same assumption, that new playback means a new builder.

The second gap is live 7004. Its test ends with the status reading "暂未开始", an unchanged builder and a stream list that has an adapter. It never taps that list, so a page that refused every stream because the first is not on would pass. The new case opens 7004, waits for the adapter, lets the rows lay out and taps the second row, whose stream is under way. It then expects STREAM_B to play.

The player manager is shared, so a builder holding STREAM_B may linger from another case, and looking for that URL alone could succeed before the tap does anything. I therefore also require the builder to differ from the one captured before the page opens. I leave out what becomes of the "暂未开始" text after the tap, because the page's intended behaviour there still has to be checked.

@@ -264,9 +264,11 @@
         // The selected mark moves to the tapped row and leaves row 0.
         assertTrue(streams.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_stream_info_pic).isSelected());
         assertFalse(streams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_stream_info_pic).isSelected());
-        // the stream already on is not restarted
+        // the stream already on is not restarted: the repeated tap leaves the same builder, still on B
+        DailyPlayerManager.Builder current = DailyPlayerManager.get().getBuilder();
         streams.getChildAt(1).performClick();
-        // This checks only that the builder still holds B after the repeated tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current == DailyPlayerManager.get().getBuilder());
         assertEquals(STREAM_B, DailyPlayerManager.get().getBuilder().getPlayUrl());
     }
 
@@ -283,6 +285,20 @@
         assertTrue(before == DailyPlayerManager.get().getBuilder());
         // The stream list adapter is still set, even though nothing plays.
         assertNotNull(((RecyclerView) page.findViewById(R.id.live_stream_info)).getAdapter());
+    }
+
+    @Test
+    public void aStreamUnderWayCanBePickedWhenTheFirstHasNotStarted() throws Exception {
+        DailyPlayerManager.Builder before = DailyPlayerManager.get().getBuilder();
+        LiveNativeActivity page = Robolectric.buildActivity(LiveNativeActivity.class,
+                tap(HOST + "/live.html?id=7004&native=1", LiveNativeActivity.class)).setup().get();
+        RecyclerView streams = page.findViewById(R.id.live_stream_info);
+        await(() -> streams.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Live 7004's first stream has not started; its second one is under way.
+        streams.getChildAt(1).performClick();
+        // The shared builder may still hold B from another test, so a new builder is required too.
+        await(() -> before != DailyPlayerManager.get().getBuilder() && playing(STREAM_B));
     }
 
     @Test
